The wallpaper tests prove less than they seem to. The one drawing check on the sprite is a single pixel that turns non-black at one position, so a sprite drawn in the wrong column, or one that never moves across the screen, would still pass. Nothing checks that a frame repaints the whole surface, that a hidden engine or a destroyed surface leaves the screen alone, or that an engine never shown draws nothing. The wallpaper's behaviour should be pinned down through the pixels it paints, not only through its counter.

The wallpaper tests drive the engine through a proxy SurfaceHolder whose lockCanvas hands back a Canvas over a 320 by 470 bitmap, and they advance the main looper to run frames. Most of what they assert is about service.spriteX: it starts at -130, one frame after becoming visible gives -129, 100 ms later it is -119, it wraps from 421 to -129, and it stops changing while hidden or after onSurfaceDestroyed. That counter is a good proxy for frame timing, but it says little about what ends up on the screen.

The pixel checks are thin. After the first frame the test looks at (1, 1) and (2, 224) for black and at (160, 235) for the red channel of the yellow icon. Then it sets spriteX to -20, runs one frame and asserts that (2, 224) is no longer black. That single assertion is the only evidence that the sprite is drawn at all, and it is consistent with a sprite drawn in the wrong column, or one drawn at the left edge whenever spriteX puts it on the screen. If spriteX were incremented but used by the drawing only to decide whether the sprite is on the screen, every existing test would still pass.

The hide and destroy checks have the same shape. They prove that spriteX stops moving, which means the frame loop stops, but a drawing path that kept painting while hidden without touching spriteX would go unnoticed. And nothing covers the state before the engine is first shown: engine() constructs it and the draw test asserts -130 straight away, without ever letting the looper run in between.

So I want the tests to read the bitmap in a way that can tell positions apart. A whole row is the natural unit: the sprite is placed at y 200 and, by the existing comment, covers row 224. I capture row 224 right after the first frame, when spriteX is -129 and the sprite is still off the screen, and call it bare. Any later row that differs from bare differs only where the sprite sits, as long as the background is painted the same way every frame, which the "black, then the yellow icon stretched over all of it" comment suggests.

With that baseline I can ask where the first changed column lies. Setting spriteX to 100 and running one frame, the sprite now sits well to the right of the margin, so (2, 224) must be black again, and the first column differing from bare must be at least 100. Whether the frame draws before or after it increments spriteX, the drawn position is 100 or 101, so the lower bound 100 holds either way. Transparent columns at the sprite's left edge can only push the first difference further right, never left of the bound. If the sprite is missing from the row entirely, the helper returns -1 and the bound fails, which is exactly what I want.

Then spriteX 150 and another frame: the first difference must be at least 150 and strictly greater than the one at 100. Under the present lines the test ends at spriteX -20 with one non-black pixel; with the new lines, a sprite that ignored spriteX once on the screen would give the same first column at 100 and 150 and fail, and one drawn at the left edge would leave (2, 224) non-black at 100 and fail there first. I do not assert the sprite's width or an upper bound, because nothing in these tests pins the width down; the -130 start and the wrap after 421 hint at it, but not precisely enough to rely on.

For full repaints, I mark the screen rather than sample it. Bitmap.eraseColor with Color.MAGENTA sets every pixel to a colour neither a black background nor a yellow icon is likely to contain. After one queued frame, no pixel may still be magenta; counting them over all 470 rows gives a clear zero-or-not answer rather than a few sampled points. A new test does this after the first visible frame, expecting spriteX -128 after idle(10), then repeats the mark before a single onOffsetsChanged. The wrap test already establishes that onOffsetsChanged draws at once and moves the sprite one step, so without idling spriteX must be -127 and the magenta count zero again.

The same mark makes the hide and destroy checks real. After onVisibilityChanged(false) I erase to magenta, idle 100 ms, and expect both spriteX -126 and (1, 1) still magenta. Showing again and idling zero must give -125 and (1, 1) black, proving the frame that runs at once actually paints. After onSurfaceDestroyed I erase again, idle 100 ms, and expect -125 and magenta. The existing comment in that block says only that no frames run; I extend it to say the screen keeps the mark and that the frame on showing paints over it, so it stays true.

For the never-shown engine, a fresh bitmap from Bitmap.createBitmap is all transparent zero, and each test gets its own because JUnit builds a new instance per method. Constructing the engine and idling 100 ms must leave spriteX at -130, no black pixels anywhere, and (1, 1) transparent. This probably holds because the loop starts from onVisibilityChanged, but it is the behaviour worth pinning: a wallpaper that draws into a surface before the host shows it wastes work.

In the wrap test I add one pixel check after the wrap to -129: the left margin at (2, 224) must be black, since at both 421 and -129 the sprite is off the screen. It is a small step toward showing that wrapping really returns the sprite to the start, not merely the counter.

Three helpers carry this: row reads one line of the bitmap through getPixels into an array the width of the screen, firstDifference compares two rows and returns the first differing column or -1, and count tallies pixels of one exact colour across the whole bitmap by reading it row by row. They use only Bitmap methods and Color constants the file already imports, so no new import is needed. A full count is 150,400 comparisons, cheap enough to run a few times per test.

I considered comparing the row at 150 against the row at 100 shifted by 50 columns, which would prove the sprite's shape moves intact. It is stricter, but the mask over the icon that the existing comment mentions means the sprite may blend with what lies beneath it, and the icon under the sprite differs between the two positions. The shifted rows need not match even for a correct engine, so the first-changed-column bound is the honest check.

I also thought about asserting on the widget side, for example several widget ids in one onUpdate, but how Providerw handles those ids is not something these tests establish, and the task here is the wallpaper's drawing. The header comment at the top describes what the wallpaper tests follow, so I extend it to mention the row comparison and the marked screen.

No existing assertion is loosened or dropped. The draw test keeps its -20 check and only gains the baseline capture and the later positions; the wrap test keeps every spriteX value it had and gains pixel checks beside them. The two new tests use engine() and idle() exactly as the existing ones do.

@@ -4,6 +4,8 @@
  * AppWidgetManager. It then inflates and clicks them to see MainActivity start. The wallpaper
  * tests give the engine a proxy surface that draws into a 320 by 470 bitmap. They advance the main
  * looper's clock to drive its frames and follow the service's spriteX and the bitmap's pixels.
+ * Rows of the bitmap are compared against one drawn with the sprite off the screen to find where
+ * the sprite lies, and the bitmap is marked with magenta to see which frames paint all of it.
  */
 package com.melsatro.electricscreenprank;
 
@@ -115,6 +117,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** One row of the screen bitmap, left to right. */
+	private int[] row(int y)
+	{
+		int[] pixels = new int[screen.getWidth()];
+		screen.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+		return pixels;
+	}
+
+	/** The first column at which two rows differ, or -1 if they are the same. */
+	private static int firstDifference(int[] a, int[] b)
+	{
+		for (int x = 0; x < a.length; x++)
+			if (a[x] != b[x])
+				return x;
+		return -1;
+	}
+
+	/** How many pixels of the whole screen bitmap have exactly this color. */
+	private int count(int color)
+	{
+		int found = 0;
+		for (int y = 0; y < screen.getHeight(); y++)
+			for (int pixel : row(y))
+				if (pixel == color)
+					found++;
+		return found;
+	}
+
+	@Test
+	public void wallpaperDrawsNothingUntilVisible()
+	{
+		engine();
+		idle(100);
+		// Before the engine is shown no frame runs, so the sprite stays at its start and the
+		// screen keeps the fresh bitmap's transparent pixels.
+		assertEquals(-130, service.spriteX);
+		assertEquals(0, count(Color.BLACK));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+	}
+
 	@Test
 	public void wallpaperDrawsBackgroundAndSlidingSprite() throws Exception
 	{
@@ -133,6 +175,8 @@
 		assertEquals(Color.BLACK, screen.getPixel(2, 224));
 		// The mask keeps only alpha and red, so the icon's red channel must be full.
 		assertEquals(Color.YELLOW & 0xffff0000, screen.getPixel(160, 235) & 0xffff0000);
+		// the row under the sprite's path as it looks with the sprite off the screen
+		int[] bare = row(224);
 		idle(100);
 		assertEquals(-119, service.spriteX);
 
@@ -140,6 +184,39 @@
 		service.spriteX = -20;
 		idle(10);
 		assertNotEquals(Color.BLACK, screen.getPixel(2, 224));
+
+		// Further right the sprite leaves the left margin black again. Against the row drawn
+		// with the sprite off the screen, the first changed column lies at or right of spriteX
+		// and moves right with it.
+		service.spriteX = 100;
+		idle(10);
+		assertEquals(Color.BLACK, screen.getPixel(2, 224));
+		int from100 = firstDifference(bare, row(224));
+		assertTrue(from100 >= 100);
+		service.spriteX = 150;
+		idle(10);
+		int from150 = firstDifference(bare, row(224));
+		assertTrue(from150 >= 150);
+		assertTrue(from150 > from100);
+	}
+
+	@Test
+	public void wallpaperRepaintsWholeScreenEachFrame()
+	{
+		LiveWallpaper.LiveEngine engine = engine();
+		engine.onVisibilityChanged(true);
+		idle(0);
+		// A mark over every pixel must be gone after the next queued frame, since each frame
+		// starts from black and covers the whole surface.
+		screen.eraseColor(Color.MAGENTA);
+		idle(10);
+		assertEquals(-128, service.spriteX);
+		assertEquals(0, count(Color.MAGENTA));
+		// A frame drawn directly repaints the whole screen as well, before the looper runs.
+		screen.eraseColor(Color.MAGENTA);
+		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		assertEquals(-127, service.spriteX);
+		assertEquals(0, count(Color.MAGENTA));
 	}
 
 	@Test
@@ -153,6 +230,8 @@
 		assertEquals(421, service.spriteX);
 		idle(10);
 		assertEquals(-129, service.spriteX);
+		// Wrapping takes the sprite off the screen again, leaving the left margin black.
+		assertEquals(Color.BLACK, screen.getPixel(2, 224));
 
 		// frames drawn directly leave one queued frame, not one each
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
@@ -163,15 +242,21 @@
 		assertEquals(-126, service.spriteX);
 
 		engine.onVisibilityChanged(false);
-		idle(100);
-		// While hidden, no frames run. On showing again one runs at once, and a destroyed surface
-		// stops them too.
+		// Marking the screen shows whether anything draws while hidden.
+		screen.eraseColor(Color.MAGENTA);
+		idle(100);
+		// While hidden, no frames run and the screen keeps the mark. On showing again one runs at
+		// once and paints over it, and a destroyed surface stops them too.
 		assertEquals(-126, service.spriteX);
+		assertEquals(Color.MAGENTA, screen.getPixel(1, 1));
 		engine.onVisibilityChanged(true);
 		idle(0);
 		assertEquals(-125, service.spriteX);
+		assertEquals(Color.BLACK, screen.getPixel(1, 1));
 		engine.onSurfaceDestroyed(null);
+		screen.eraseColor(Color.MAGENTA);
 		idle(100);
 		assertEquals(-125, service.spriteX);
+		assertEquals(Color.MAGENTA, screen.getPixel(1, 1));
 	}
 }
